A shared entry cannot take in the viewer's own vote. Its approve and against counts, user status and users list stay as they were loaded, so the screen adds one to the approve count by hand while the entry still holds the old values.

Let the entry count an approval, optionally with the voter's picture, or a vote against, and let it be taken back if sending fails. A second vote before that must change nothing. Values set afresh must win over the recorded vote. Existing getters, setters and loaded data must behave as today.

The entity is a passive holder at present. The header comment says so outright: every method is a plain getter or setter, values come back exactly as set, and no call order matters. That is enough for showing an entry once, but an entry in this program is also something the viewer votes on, and a vote touches several of these values at the same moment.

The detail activity shows the gap. It writes the approve label from `getApprove() + 1`, compares `getApprove() + 1` with 10, and creates a `UsersBean` of its own. Probably those all belong to the moment after the viewer approves, though I infer that from the expressions. Whatever the exact flow, the number on the screen and the number in the entity differ, and any later read of `getApprove()` returns the old one.

Take an entry with `approve` 9, `against` 2, `userStatus` "0" and two users. Today, once the viewer approves, the entity still reads 9, "0" and two users unless somebody calls three separate setters or alters the list. If the request then fails, whoever made those calls has to remember 9, "0" and the earlier list in order to go back. Nothing in the entity helps with either direction.

I want the vote to be one operation on the object that owns the numbers. `recordApproval("1", pic)` on that entry makes `approve` 10, `userStatus` "1" and the users list three long, leaving `against` at 2. `undoVote()` brings back 9, "0" and the two users. `recordAgainst("1")` on the same entry makes `against` 3 and leaves `approve` and the users alone, since the list gains a picture only with an approval.

The status after the vote is a parameter because the entity has no constants for its codes. The activity compares the user status with "0" and "1", but which of them stands for which state is the activity's knowledge, and guessing it here would put a wrong rule in the data class. The caller passes the string it wants to read back, and the entity stores it unchanged.

For undoing, I could subtract one and drop the last user, but that assumes nobody has touched the list and that the earlier status is known. Keeping the four earlier values in a small `RecordedVote` object is simpler to reason about: restoring is plain assignment, and the old status needs no inference. The same object doubles as the marker that a vote exists, so no separate boolean can drift away from it.

The users list needs care. `setUsers` keeps the caller's list by reference and the getter hands the same object back, so appending in place would alter a list somebody else holds, and it would fail outright on an unmodifiable one or on an unset field that reads null. I build a new `ArrayList` from the present users, append the voter and point `users` at it. The caller's list stays untouched, and undoing puts that very reference back.

There is a consequence worth writing down in the field comment. After an approval with a picture, an adapter that was handed the earlier list does not see the new avatar until it is given `getUsers()` again. Also, anything added to the entity's own list in between is lost on undo. Both follow from replacing the list, and I prefer them to silently changing a shared object. A null picture means that no avatar joins, so `users` then keeps its reference.

A double tap should not count twice. While a vote is recorded, both record methods return false and change nothing, so a second `recordApproval` on the example leaves `approve` at 10 and does not climb to 11. I considered letting a second vote replace the first, but then undoing a failed switch would land on the state before either vote, which may not match what the server holds. Refusing is easier to explain, and a caller that wants to switch undoes first and records again.

Then there is the case where new values arrive through the setters. Suppose the vote is recorded, `approve` is 10, and a refreshed count of 14 is set. If the old snapshot survived, an undo would write 9 over 14. So `setApprove`, `setAgainst`, `setUserStatus` and `setUsers` each forget the recorded vote after storing their value. From then on `undoVote()` returns false and leaves the 14 in place. The other setters concern values that a vote never changes, so they have no reason to take part.

That rule has a cost: setting just one of the four settles the whole vote, and the other three keep their recorded values. Tracking each value separately would allow a partial undo, but a partly undone vote is a state nobody wants to display. It also means a new vote can be recorded after a setter call, which is right when a fresh load replaces the values, and the comments say so.

The new field is `transient`. The entity arrives as the body of an API response, probably through a JSON converter that works on fields, and such converters normally skip transient ones. The marker describes an unconfirmed vote on this device, so it has no place in the exchanged data in any case. I also name the query `hasRecordedVote()` instead of giving it a `get` or `is` prefix, so that a bean-style mapper does not take it for a property.

Nothing changes for code that never records a vote. The marker is null, clearing it in a setter has no visible effect, and the field types and method signatures stay as they are. The activity's own `+ 1` therefore remains correct for now. When it moves over to `recordApproval`, it has to drop that addition, or the example entry would show 11 where 10 is meant. That move is separate work. The header comment does have to change now, because it denies both derivation and call order.

A test should pin the example in both directions: 9 to 10 and back to 9, with the status and the identity of the users list restored. It should check that the list passed to `setUsers` keeps its size after an approval, that an unset list becomes a list of one and returns to null on undo, and that a null picture adds nobody. It should cover the refused second vote of either kind, `undoVote()` returning false when nothing is recorded, and each of the four setters making a later undo a no-op.

@@ -1,11 +1,18 @@
 /*
  * Holds the data of one shared entry: status values, approve and against counts, a date, a
- * ShoppingHeartBean, a GoodInfoBean, and two lists, one of UsersBean and one of URL strings. Every
- * method is a plain getter or setter, so values come back exactly as set with no derivation, and
- * no call order matters. Unset numbers read 0, and unset objects and lists read null.
+ * ShoppingHeartBean, a GoodInfoBean, and two lists, one of UsersBean and one of URL strings.
+ * Getters return what was last set, plus the viewer's own vote once one is recorded.
+ *
+ * recordApproval and recordAgainst count that vote on top of the values held, and undoVote takes
+ * it back, for example when sending it fails. Only one vote can be recorded at a time. Setting
+ * approve, against, userStatus or users afterwards settles the vote: the values then stand as
+ * they are and undoVote no longer changes them.
+ *
+ * Unset numbers read 0, and unset objects and lists read null.
  */
 package com.app.synjones.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishShareDetailEntity {
@@ -25,10 +32,17 @@
     private int doubleStatus;
     /**
      * Both lists are stored by reference: setUsers and setUrls keep the caller's list, and the
-     * getters hand back that same object, so caller and entity share one mutable list.
+     * getters hand back that same object, so caller and entity share one mutable list. The one
+     * exception is a recorded approval with a picture: users is then a new list of the entity's
+     * own, and the earlier list stays untouched until undoVote puts it back.
      */
     private List<UsersBean> users;
     private List<String> urls;
+    /**
+     * The vote recorded on top of the values above, or null when there is none. It is transient
+     * because it describes an unconfirmed vote on this device, not data of the shared entry.
+     */
+    private transient RecordedVote recordedVote;
 
     public int getOrderStatus() {
         return orderStatus;
@@ -60,6 +74,7 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+        recordedVote = null;
     }
 
     public int getApprove() {
@@ -68,6 +83,7 @@
 
     public void setApprove(int approve) {
         this.approve = approve;
+        recordedVote = null;
     }
 
     public int getAgainst() {
@@ -76,6 +92,7 @@
 
     public void setAgainst(int against) {
         this.against = against;
+        recordedVote = null;
     }
 
     public ShoppingHeartBean getShoppingHeart() {
@@ -108,6 +125,76 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        recordedVote = null;
+    }
+
+    /**
+     * Counts the viewer's approval: approve goes up by one and userStatus becomes votedStatus.
+     * A userPic that is not null joins the end of the users, in a new list, so a view showing the
+     * earlier list needs getUsers() again.
+     *
+     * @return false, with nothing changed, when a vote is already recorded
+     */
+    public boolean recordApproval(String votedStatus, String userPic) {
+        if (recordedVote != null) {
+            return false;
+        }
+        recordedVote = new RecordedVote(this);
+        approve++;
+        userStatus = votedStatus;
+        if (userPic != null) {
+            users = usersWith(userPic);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the viewer's vote against: against goes up by one and userStatus becomes
+     * votedStatus. The users stay as they are.
+     *
+     * @return false, with nothing changed, when a vote is already recorded
+     */
+    public boolean recordAgainst(String votedStatus) {
+        if (recordedVote != null) {
+            return false;
+        }
+        recordedVote = new RecordedVote(this);
+        against++;
+        userStatus = votedStatus;
+        return true;
+    }
+
+    /**
+     * Takes the recorded vote back: both counts, userStatus and the users list are again what
+     * they were before it.
+     *
+     * @return false, with nothing changed, when no vote is recorded
+     */
+    public boolean undoVote() {
+        if (recordedVote == null) {
+            return false;
+        }
+        recordedVote.restore(this);
+        recordedVote = null;
+        return true;
+    }
+
+    /**
+     * True from a successful recordApproval or recordAgainst until the vote is undone or settled.
+     */
+    public boolean hasRecordedVote() {
+        return recordedVote != null;
+    }
+
+    private List<UsersBean> usersWith(String userPic) {
+        List<UsersBean> extended = new ArrayList<>();
+        if (users != null) {
+            extended.addAll(users);
+        }
+        UsersBean voter = new UsersBean();
+        voter.setCut_userPic(userPic);
+        extended.add(voter);
+        return extended;
     }
 
     public static class GoodInfoBean {
@@ -290,4 +377,29 @@
             this.cut_userPic = cut_userPic;
         }
     }
+
+    /**
+     * Keeps the values a vote can change as they were just before it was recorded.
+     */
+    private static class RecordedVote {
+
+        private final int approveBefore;
+        private final int againstBefore;
+        private final String userStatusBefore;
+        private final List<UsersBean> usersBefore;
+
+        RecordedVote(PublishShareDetailEntity entity) {
+            approveBefore = entity.approve;
+            againstBefore = entity.against;
+            userStatusBefore = entity.userStatus;
+            usersBefore = entity.users;
+        }
+
+        void restore(PublishShareDetailEntity entity) {
+            entity.approve = approveBefore;
+            entity.against = againstBefore;
+            entity.userStatus = userStatusBefore;
+            entity.users = usersBefore;
+        }
+    }
 }
